The call screen's content-filling method does everything in one long body: it reads the participants, resolves the name and photo, and then builds the single-call and group-call views inline. The same few steps keep reappearing with small differences: loading a drawable into the avatar, loading a cropped photo file with a fallback icon, and tinting the avatar background from a key. The preference file name and the timer key are also spelled out in several places that must always agree. I'd like this simplified without changing anything a caller or user sees.

Right now `updateContent` is one method that does several jobs. It fetches the participants and declines the call when there are none. It picks the user name from the arguments or from the first participant. It handles the echo case. It resolves the contact and photo path. Finally it splits into a single-participant branch and a group branch, and both of those build the avatar inline. Each branch repeats the same small moves with slight variations. There is `picasso.load(<drawable>).into(avatarView)` for fixed icons. There is a set-scale-type, build-a-`File`, load-with-`error` sequence for photos. There is `color = iContact.getAvatarColorFilter(key); avatarLayout.setBackgroundColor(color);` for tinting. The local `int color` exists only to carry that value across two lines.

Repeating these moves makes the method harder to read than it needs to be. It also makes the single and group branches drift apart in small ways. In the single branch the scale type is set before the `File` is created. In the group branch the `File` comes first. Nothing explains the difference. When someone later changes how avatars are shown, they would have to change it in two or three places and keep those places consistent.

The persistence side has the same weakness on a smaller scale. `"conference_clock"` is written out twice, once in `startCallChronometer` when reading and once in `saveChronometerValue` when writing. If one copy were mistyped, the timer would silently start from zero on every new instance. `"ssprefs"` appears in `onActivityCreated`. Both values are stored names that the host probably also uses, since the class comment says the host clears the key when a call ends. So the values themselves must stay exactly as they are. I only want each spelled out once in this class.

My plan keeps the control flow of `updateContent` where it is and pulls the repeated pieces out. Three tiny private helpers cover the avatar moves. `showAvatar(int)` loads a drawable. `showCroppedAvatar(String, int)` builds the file, switches to `CENTER_CROP` and loads it with an error drawable. `tintAvatarBackground(String)` asks `iContact` for the colour of a key and applies it to `avatarLayout`. On top of those, the two branches become `showSingleCall` and `showGroupCall`. The comments that describe each branch move onto those methods, so the documented examples still sit next to the code they describe. After the split, `updateContent` only decides which one to call and then calls `iCall.updateDrawer()`, exactly where it does today.

I also considered going further. I could extract the name resolution, or turn the whole method into a sequence of early returns. That would touch many more lines without removing more duplication, and it would make the order of calls on `iCall` harder to compare with today's. Another option is a single avatar method with flags for "crop", "error drawable" and "tint key". That would hide which branch does what behind booleans, which is worse than the three small helpers. So I keep the split along the lines the existing comments already draw.

Order of side effects is the main thing to preserve. In the group branch today, `new File(photoPath)` runs before `setScaleType`. If `photoPath` is null, for example when the host is not `CallScreenActivity`, the contact is unknown and no `contact_avatar` argument exists, the constructor throws before the view is touched. I keep that order inside `showCroppedAvatar` by creating the file first. In the single branch the file is only created after `Utilities.fileExists(photoPath)` has returned true, so the path is probably non-null there. Creating the `File` before setting the scale type therefore changes nothing observable. The calls to `avatarView`, the Picasso request and the background colour happen in the same sequence as before.

The tint helper keeps the exact keys. In the single-call case the colour is keyed by `usrName`, not by the display name. In the group case it is keyed by the formatted label such as `"Name +2"`. I pass those exact strings in, so two callers with the same contact still get the same colour as before. The `avatarLayout.getBackground().setColorFilter(null)` line stays in the photo branch of `showSingleCall`. It is not a tint from a key, and folding it into the helper would blur what it does.

For the echo case I give `"#1"` a named constant next to `TAG`. The comparison stays `usrName.equals(...)`, and the drawable load goes through `showAvatar`. The rest of that block, hiding the info button and making add, chat and video unclickable, stays as it is. The echo path still skips `iCall.updateDrawer()` because it is still the `if` half of the same if/else.

`showSingleCall` needs to know whether a contact was found. Inside, it only checks `c == null`; it does not use the contact object. So I pass a boolean `known` rather than the `Contact`, which keeps the helper independent of the core type. It also needs `usrName` for the tint and `displayName` and `photoPath` for the text and photo. `showGroupCall` takes the display name, the photo path and the count of other participants. It still formats `"%1$s +%2$d"` and still replaces the path with the temp-folder chat image when the host is `CallScreenActivity`.

Two examples. With no arguments, participants `["123"]` and no matching contact, today the name resolves to `"123"`, `c` is null, the text is `"123"` and the unknown icon is loaded. With the new code, `updateContent` resolves the same name and calls `showSingleCall("123", "123", null, false)`, which sets `"123"` and calls `showAvatar(R.drawable.ic_unknown_contact_big)`. That is the same result. With three participants and a resolved display name `"Team"`, today the label is `"Team +2"` and the background colour comes from `getAvatarColorFilter("Team +2")`. After the split, `showGroupCall("Team", path, 2)` formats the same label, loads the cropped file with the group error drawable, and tints from the same key.

For the preferences I add `PREFS_NAME` and `CLOCK_KEY` constants holding exactly `"ssprefs"` and `"conference_clock"`. `onActivityCreated`, `startCallChronometer` and `saveChronometerValue` use them. The stored format does not change: the key, the file and the stored value (an `elapsedRealtime` base) are identical. The class comment names those literal values, and it stays true.

Public surface stays as it is. `updateContent`, `startCallChronometer`, `stopCallChronometer` and `saveChronometerValue` keep their names and signatures. `CallScreenActivity` calls `updateContent`, `saveChronometerValue` and `stopCallChronometer` on the fragment, and those calls compile and behave the same. All new methods are private. No import is needed: `File`, `ImageView`, `Utilities` and `AppFolders` are already imported, and the helpers call only methods the fragment already calls.

Tests should pin down the observable behaviour of `updateContent` across the branches. The echo name should give the echo text, a hidden info button and the drawer not refreshed. An unknown single caller should get the unknown icon and no tint. A known caller with a missing photo should get the default icon and a tint keyed by the username. A known caller with a photo should get the crop scale type and a cleared colour filter. A group call should get the `"X +N"` label and a tint keyed by that label. A round trip through `saveChronometerValue` and `startCallChronometer` should confirm that the same base is read back under the same key.

Comments need care. The inline block comments above the single and group branches become Javadoc on the extracted methods with the same wording, so nothing they state becomes false. The comment on `onClick` about saving the timer base when leaving the screen is untouched and still accurate.

@@ -59,6 +59,9 @@
      */
     private ProximityManager proximityManager;
     private static final String TAG = "CallScreenFragment";
+    private static final String PREFS_NAME = "ssprefs";
+    private static final String CLOCK_KEY = "conference_clock";
+    private static final String ECHO_USERNAME = "#1";
 
     public CallScreenFragment() {}
 
@@ -93,7 +96,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         picasso = Picasso.with(App.getInstance());
-        sPref = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
+        sPref = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         proximityManager = new ProximityManager(App.getInstance());
         // Content and the timer are filled in only when the core is connected; otherwise the view
         // stays blank and the chronometer does not run.
@@ -133,7 +136,6 @@
     public void updateContent() {
         UILog.i(TAG, "updateContent()");
         String usrName, displayName, photoPath = null;
-        int color;
         Contact c;
         ConferenceUser[] users = iCall.getCallParticipants();
         if (users == null || users.length == 0) {
@@ -150,9 +152,9 @@
 
         // The echo call shows a fixed name and icon, hides the info button and disables add, chat
         // and video. The drawer is not refreshed for it.
-        if (usrName.equals("#1")) {
+        if (usrName.equals(ECHO_USERNAME)) {
             nameView.setText(R.string.contacts_echo);
-            picasso.load(R.drawable.ic_echo_call_big).into(avatarView);
+            showAvatar(R.drawable.ic_echo_call_big);
             btnInfo.setVisibility(View.GONE);
             btnAdd.setClickable(false);
             btnChat.setClickable(false);
@@ -169,43 +171,62 @@
                 photoPath = c.icon();
             }
 
-            // Single participant: an unknown contact gets the unknown icon. A known contact whose
-            // photo file is missing gets the default icon on a background coloured by the
-            // username. Otherwise the cropped photo is shown, with the default icon if loading
-            // fails.
             if (users.length < 2) {
-                nameView.setText(displayName);
-                if (c == null) {
-                    picasso.load(R.drawable.ic_unknown_contact_big).into(avatarView);
-                } else if (!Utilities.fileExists(photoPath)) {
-                    picasso.load(R.drawable.ic_default_contact_big).into(avatarView);
-                    color = iContact.getAvatarColorFilter(usrName);
-                    avatarLayout.setBackgroundColor(color);
-                } else {
-                    avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    File file = new File(photoPath);
-                    picasso.load(file).error(R.drawable.ic_default_contact_big).into(avatarView);
-                    avatarLayout.getBackground().setColorFilter(null);
-                }
+                showSingleCall(usrName, displayName, photoPath, c != null);
             } else {
-                // Group call: three users show as "Name +2". When the host is CallScreenActivity,
-                // the avatar is the chat image in the temp folder, and the background colour is
-                // keyed by the displayed label.
-                String display = String.format("%1$s +%2$d", displayName, users.length - 1);
-                nameView.setText(display);
-                if (getActivity() instanceof CallScreenActivity) {
-                    photoPath = AppFolders.getInstance().TMP_FOLDER + ((CallScreenActivity) getActivity()).getChatImage();
-                }
-                File file = new File(photoPath);
-                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picasso.load(file).error(R.drawable.ic_default_group_contact_big).into(avatarView);
-
-                color = iContact.getAvatarColorFilter(display);
-                avatarLayout.setBackgroundColor(color);
+                showGroupCall(displayName, photoPath, users.length - 1);
             }
 
             iCall.updateDrawer();
         }
+    }
+
+    /**
+     * Single participant: an unknown contact gets the unknown icon. A known contact whose photo
+     * file is missing gets the default icon on a background coloured by the username. Otherwise
+     * the cropped photo is shown, with the default icon if loading fails.
+     */
+    private void showSingleCall(String usrName, String displayName, String photoPath, boolean known) {
+        nameView.setText(displayName);
+        if (!known) {
+            showAvatar(R.drawable.ic_unknown_contact_big);
+        } else if (!Utilities.fileExists(photoPath)) {
+            showAvatar(R.drawable.ic_default_contact_big);
+            tintAvatarBackground(usrName);
+        } else {
+            showCroppedAvatar(photoPath, R.drawable.ic_default_contact_big);
+            avatarLayout.getBackground().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Group call: three users show as "Name +2". When the host is CallScreenActivity, the avatar
+     * is the chat image in the temp folder, and the background colour is keyed by the displayed
+     * label.
+     */
+    private void showGroupCall(String displayName, String photoPath, int others) {
+        String display = String.format("%1$s +%2$d", displayName, others);
+        nameView.setText(display);
+        if (getActivity() instanceof CallScreenActivity) {
+            photoPath = AppFolders.getInstance().TMP_FOLDER + ((CallScreenActivity) getActivity()).getChatImage();
+        }
+        showCroppedAvatar(photoPath, R.drawable.ic_default_group_contact_big);
+        tintAvatarBackground(display);
+    }
+
+    private void showAvatar(int resId) {
+        picasso.load(resId).into(avatarView);
+    }
+
+    private void showCroppedAvatar(String photoPath, int errorResId) {
+        // The file is built before the view changes, as the group branch has always done.
+        File file = new File(photoPath);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picasso.load(file).error(errorResId).into(avatarView);
+    }
+
+    private void tintAvatarBackground(String key) {
+        avatarLayout.setBackgroundColor(iContact.getAvatarColorFilter(key));
     }
 
     @Override
@@ -249,7 +270,7 @@
         // The base is an elapsedRealtime timestamp, so a saved base keeps counting and a missing
         // one starts from zero now. Example: a saved base of 10000 ms read at 70000 ms shows
         // 01:00.
-        long timeElapsed = sPref.getLong("conference_clock", SystemClock.elapsedRealtime());
+        long timeElapsed = sPref.getLong(CLOCK_KEY, SystemClock.elapsedRealtime());
         UILog.i(TAG, "startCallChronometer(): " + timeElapsed);
         callChronometer.setBase(timeElapsed);
         callChronometer.start();
@@ -268,7 +289,7 @@
         // The base timestamp is stored rather than a duration, so passing it back to setBase also
         // counts the time spent away.
         long timeElapsed = callChronometer.getBase();
-        sPref.edit().putLong("conference_clock", timeElapsed).apply();
+        sPref.edit().putLong(CLOCK_KEY, timeElapsed).apply();
         UILog.i(TAG, "saveChronometerValue(): " + timeElapsed);
     }
 
